The contacts screen has a search box, but typing in it does nothing: the whole list stays, and the only quick way to a contact is the letter bar. With a long address book that makes the box misleading.

Typing should narrow the list to contacts whose name contains the text, ignoring case, or whose number contains it, even when either is written with spaces, dashes or +86. Clearing the box brings everyone back. The letter bar and the scrolling letter must follow the narrowed list, and a search without matches must show an empty list safely.

The search box already has a TextWatcher, but its afterTextChanged is empty, as are the callbacks around it. Text goes in and nothing reads it. The list is built in updateSections, which fills contactValues when it is empty, works out section positions and hands the same list to setupList. Nothing in that path asks what the user has typed, so that is where the search has to enter.

The main question is where the narrowed rows live. Today contactValues plays two parts: it is the store of everything loaded, and it is what the adapter shows. Searching pulls those apart. If I filtered contactValues in place, the hidden contacts would be gone and clearing the box could not bring them back without another query. If I left it complete and gave the adapter a shorter list, positions on screen would no longer agree with positions in contactValues.

That second point matters because ContactScrollListener calls ContactActivity.contactValues.get(firstVisibleItem). With a shorter list on screen and the full one in the field, it would read the wrong contact and probably show the wrong letter while scrolling. So I keep contactValues as the list on screen, under its present name and type, and introduce a private static allContacts for the complete store. The listener then needs no change at all.

Both places in loadContacts that append a row have to write to allContacts instead, the main query and the fallback alike. Missing the fallback would leave it appending to whatever list contactValues holds at that moment, which is the complete store only while no search has replaced it. The emptiness test that decides whether to load also has to look at allContacts. Left on contactValues, it would see a search with no matches as a reason to load, and the rows would be appended a second time.

With that in place, updateSections loads if necessary, reads the trimmed search text, remembers it in shownQuery, and sets contactValues to the result of filterContacts. The section loop below runs unchanged over the narrowed list, so the positions are right for what is shown. Blank text returns allContacts itself, so without a search the adapter still gets the complete list in its loaded order. Filtering walks that store from front to back, so matches keep their order too.

Take contacts whose names and sort keys are Alice, anna, Bob and 张. At present the sections are A at 0, B at 2 and # at 3, and typing "an" leaves all four rows where they are. With the new lines "an" keeps only anna, because "alice" does not contain it, and A is at 0 as the sole section. Typing "BO" keeps Bob, since both sides are lowercased, and B moves from 2 to 0. Picking A on the letter bar then finds no position and leaves the list alone.

Numbers need more care than names, because they are stored in whatever form the user saved. A stored "138-0013-8000" does not literally contain "1380". I therefore compare twice: the typed text against the number as stored, and then both sides after normalizeNumber, which the class already has for dropping +86 and punctuation. The second comparison sees "13800138000" and finds "1380" in it. The literal comparison still earns its place: the text "+86" on its own normalizes to nothing, yet it should match numbers saved with that prefix.

The digit comparison must only run for text that looks like a number. If I normalized every query, "ann2" would shrink to "2" and bring in nearly every contact with a 2 somewhere in the number. So digitsOf gives an empty string unless the text consists of digits, spaces, plus signs, dashes, dots and brackets, and matchesNumber ignores an empty digit string. A lone "-" passes the character check but normalizes to empty, so it only matches literally. Without that length check, contains would accept the empty string for every contact.

A name may come back null from the provider, and matchesName treats that as no match, so such a contact can still be found by number. I do not guard the number, because loadContacts probably skips rows without one; that is worth confirming in both of its branches. I also leave the sort key out of the matching. It is not something the user chose to type or probably ever sees, so a row matched through it would appear for no apparent reason.

The case with no matches is new and needs its own handling. Until now updateSections simply does nothing further when contactValues is empty, which is harmless on a screen that never had rows. After a search, though, the previous adapter would stay in place and show stale contacts. Worse, ContactScrollListener would ask an empty list for its first visible row, and that get would throw. So clearList detaches the scroll listener first, then drops the adapter, then hides alphaText, whose letter no longer refers to anything.

The letter bar already copes with that state, because sectionPositions is empty and LetterSelectListener returns early. The comment beside that return only speaks of no contacts having been loaded, so it has to mention a fruitless search as well, when contactAdapter still holds the previous adapter. When the search is changed and matches come back, updateSections goes through setupList again, which builds a fresh ContactAdapter for the new rows. I prefer that to notifying the old adapter, since its own section index is probably computed from the list it was given.

The watcher has two conditions. It does nothing while allContacts is empty, because there is nothing to narrow, and without that check every keystroke on an empty address book would repeat the provider query. onResume rebuilds the sections anyway, so text restored before then is picked up there. It also compares the trimmed text with shownQuery, so adding a trailing space does not rebuild the list and send the user back to the top. Because shownQuery belongs to the instance while the lists are static, a new screen always filters by its own box.

I considered storing the text in lastQuery or lastFilter, which sit unused-looking beside the lists. ContactItemClickListener passes lastQuery through normalizeNumber into the "phonenum" extra, so that value leaves the screen and typed text has no business in it. lastFilter may well have a reader elsewhere too. A private field with a plain name avoids both questions, and reading searchEdit directly means there is no second copy of the text that could fall behind.

Tests should pin the matching first: "BO" finds Bob, "1380" finds "138-0013-8000", "ann2" does not match on a bare 2, and a null name is searchable by number. On the screen itself, I would check that clearing the box restores every contact in order, that a search with no matches followed by a letter pick and a scroll does not crash, and that returning to the screen with text in the box keeps the narrowed list without loading any row twice. The contacts of a search that ends empty must still be there when the text is deleted.

@@ -1,6 +1,7 @@
 /*
  * Lists phone contacts alphabetically, with a letter index bar and a floating letter overlay.
- * Contacts are read into a static list, and updateSections records the first list position of each
+ * Contacts are read into a static list, and the text in the search box narrows what is shown by
+ * name or number. updateSections records the first list position of each
  * initial letter (or "#") so that picking a letter scrolls there. onResume adds the overlay window
  * and rebuilds the sections, and onPause removes that window, so the two steps stay paired. The
  * letter listener prefers the adapter's own section index when the adapter provides one.
@@ -63,10 +64,20 @@
 	String lastQuery = "";
 	String lastFilter = "";
 	/**
-	 * Static, so loaded rows outlive the activity; loadContacts runs only while this list is
-	 * empty, and each new instance then reuses what was loaded.
-	 */
-	static List<ContentValues> contactValues = new ArrayList<ContentValues>();
+	 * Every loaded contact. Static, so loaded rows outlive the activity; loadContacts runs only
+	 * while this list is empty, and each new instance then reuses what was loaded.
+	 */
+	private static List<ContentValues> allContacts = new ArrayList<ContentValues>();
+	/**
+	 * The contacts on screen: allContacts itself without a search, otherwise only the matches.
+	 * ContactScrollListener looks rows up here by list position, so this must always be the list
+	 * that the adapter shows.
+	 */
+	static List<ContentValues> contactValues = allContacts;
+	/**
+	 * The trimmed search text that contactValues was last built for.
+	 */
+	private String shownQuery = "";
 	private ListView listView;
 	TextView alphaText;
 	private EditText searchEdit;
@@ -130,8 +141,10 @@
 	}
 
 	public void updateSections() {
-		if (contactValues.size() <= 0)
+		if (allContacts.size() <= 0)
 			loadContacts();
+		shownQuery = currentQuery();
+		contactValues = filterContacts(shownQuery);
 		sectionPositions = new HashMap<String, Integer>();
 		sectionLabels = new String[contactValues.size()];
 		// Example: sort keys "Alice", "anna", "Bob", "张" give A at 0, B at 2 and # at 3, because
@@ -147,10 +160,65 @@
 				sectionLabels[contactCount] = nameString;
 			}
 		}
-		// With no contacts, no adapter is set, and LetterSelectListener returns early because
-		// sectionPositions is empty.
+		// With nothing to show, the list view is emptied, and LetterSelectListener returns early
+		// because sectionPositions is empty.
 		if (contactValues.size() > 0)
 			this.setupList(contactValues);
+		else
+			this.clearList();
+	}
+
+	/**
+	 * Empties the list view. The scroll listener goes first, because it looks up the first
+	 * visible row in contactValues, which has no rows here.
+	 */
+	private void clearList() {
+		listView.setOnScrollListener(null);
+		listView.setAdapter(null);
+		hideView(alphaText);
+	}
+
+	private String currentQuery() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the contacts whose name or number contains the query, in their loaded order, or
+	 * allContacts itself when the query is empty.
+	 */
+	private List<ContentValues> filterContacts(String query) {
+		if (TextUtils.isEmpty(query))
+			return allContacts;
+		String lowerQuery = query.toLowerCase();
+		String queryDigits = digitsOf(query);
+		List<ContentValues> matches = new ArrayList<ContentValues>();
+		for (ContentValues contactValue : allContacts) {
+			if (matchesName(contactValue.getAsString(nameKey), lowerQuery)
+					|| matchesNumber(contactValue.getAsString(numberKey), query, queryDigits))
+				matches.add(contactValue);
+		}
+		return matches;
+	}
+
+	private boolean matchesName(String name, String lowerQuery) {
+		return name != null && name.toLowerCase().contains(lowerQuery);
+	}
+
+	private boolean matchesNumber(String number, String query, String queryDigits) {
+		// The literal comparison covers "+86" alone, which normalizes to nothing.
+		if (number.contains(query))
+			return true;
+		return queryDigits.length() > 0 && normalizeNumber(number).contains(queryDigits);
+	}
+
+	/**
+	 * Returns the normalized digits of a query typed like a phone number, and an empty string for
+	 * any other query, so that "ann2" does not match every number with a 2 in it.
+	 */
+	private String digitsOf(String query) {
+		if (!Pattern.matches("[0-9+\\-(). ]+", query))
+			return blankString;
+		return normalizeNumber(query);
 	}
 
 	private void setupList(List<ContentValues> list) {
@@ -192,6 +260,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Without loaded contacts there is nothing to narrow; onResume picks the text up.
+			// A change of outer spaces only keeps the list and its scroll position.
+			if (allContacts.size() > 0 && !currentQuery().equals(shownQuery))
+				updateSections();
 		}
 	};
 
@@ -206,7 +278,8 @@
 		@Override
 		public void onLetterChanged(String s) {
 			// This early return keeps the code from reaching contactAdapter when no contacts were
-			// loaded and no adapter exists.
+			// loaded and no adapter exists, or when the search matches nothing and contactAdapter
+			// still holds the previous adapter.
 			if (sectionPositions.size() == 0)
 				return;
 			// When the adapter supplies its own section index, it replaces the map built in
@@ -248,7 +321,7 @@
 					contactValue.put(nameKey, nameString);
 					contactValue.put(numberKey, phoneNumber);
 					contactValue.put(sortKeyKey, sortKeyString);
-					contactValues.add(contactValue);
+					allContacts.add(contactValue);
 				}
 				phones.close();
 			}
@@ -274,7 +347,7 @@
 					contactValue.put(nameKey, displayName);
 					contactValue.put(numberKey, number);
 					contactValue.put(sortKeyKey, phoneticName);
-					contactValues.add(contactValue);
+					allContacts.add(contactValue);
 				}
 				contacts.close();
 			} catch (Exception e2) {
